Buttons using the press/release touch animation give misleading feedback when a finger slides off them. The press animation plays on touch down, but nothing changes until the finger lifts, however far away it has moved. The control can therefore keep looking pressed even though lifting there would not normally count as a tap. Please make it possible, per listener, to have the release animation play as soon as the finger leaves the touched view, and only once per gesture. This must be opt-in: existing users of the listener should compile and behave exactly as today.

The switch in onTouch reacts to three actions: down starts the press animation, up starts the release animation, and cancel clears whatever is running. A move lands in the default branch and does nothing visual. So between down and up the listener has no notion of where the finger is. If the press animation holds its end state, which is probably how these resources are set up but still has to be checked, the view goes on looking pressed while the finger is well outside it. The platform's own click handling gives up on a press once the finger strays beyond the view plus a small tolerance, so the animation and the actual outcome disagree.

The natural cure is to notice the exit during a move and play the release animation at that moment. I want this to be a choice made at construction, because some screens may rely on the release playing at lift. TakePicturePresenter builds the listener with two arguments, so that constructor has to keep its signature and its meaning. It can delegate to a three-argument one with the option off, and then the new move branch fails its first condition and up plays the release as it does now.

I considered clearing the animation on exit, as cancel does, but that snaps the view back, whereas the release animation exists precisely to make that transition smooth. I also considered replaying the press animation when the finger comes back. The platform does not re-arm a click after the finger has left, so a second press animation would promise a tap that does not happen. One release per gesture is the honest signal, and it needs only one boolean of state: set on exit, reset on the next down, and consulted on up so that the release does not play twice.

The bounds have to come from v, the touched view, not from the animated one. The two may differ, since a stored view takes precedence for animation, while event coordinates are relative to v. I also want the scaled touch slop as a margin, because that is the tolerance the standard view handling uses; a strict edge test would release the look while a tap is still possible. The comparison should match too: inclusive at minus the slop, exclusive at width or height plus the slop.

Take a touched view 200 wide and 100 high with a slop of 16, and a gesture that goes down at (100, 50), moves to (230, 50) and lifts there. Under the present lines the move does nothing and the release animation starts only on up. With the option on, 230 is not below 216, so the release starts on that move and up starts nothing. If the move only reaches (210, 50), it is still within the margin, and the release waits for up in both cases.

The release logic is then needed from two branches, so I move it into a small private method with its patch check and its zero-resource check intact, rather than copying that condition. A release resource of zero still plays nothing, whether on exit or on up. Cancel keeps clearing the animation even after an early release, which leaves the view at rest, and a flag left set by a cancelled gesture is harmless because down resets it. If a finger jumps outside and lifts with no move in between, up still plays the release, so no gesture that ends in an up loses it. The opening comment says other actions only pass through, so it has to mention the new case.

A test should pin down that two-argument construction ignores moves outside the view, that the option gives exactly one release for a slide out and lift, that re-entering the view plays nothing more, and that a following down and up plays both animations again. A case at the edge of the slop, and one where the stored view has a different size from the touched view, would guard the bounds check. The return value should remain whatever v.onTouchEvent gives for every action, moves included.

@@ -1,13 +1,15 @@
 /*
  * Touch listener that plays a press animation on down and a release animation on up, and clears
  * animation on cancel. It then returns whatever the touched view's own onTouchEvent returns. The
- * stored view is animated, or the touched view when none is stored. Other actions only pass
- * through.
+ * stored view is animated, or the touched view when none is stored. On request, sliding off the
+ * touched view plays the release animation early, and up then plays nothing. Other actions only
+ * pass through.
  */
 package app.qrscan;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 import com.kwai.robust.PatchProxy;
@@ -20,9 +22,22 @@
     public final View view;
     public final AnimationResIds animations;
 
+    private final boolean releaseOnExit;
+    // True once the current gesture has left the touched view and been released early.
+    private boolean releasedOnExit;
+
     public TouchAnimationListener(View view, AnimationResIds anims) {
+        this(view, anims, false);
+    }
+
+    /**
+     * With releaseOnExit set, the release animation plays as soon as the finger leaves the touched
+     * view, once per gesture, instead of waiting for up.
+     */
+    public TouchAnimationListener(View view, AnimationResIds anims, boolean releaseOnExit) {
         this.view        = view;
         this.animations = anims;
+        this.releaseOnExit = releaseOnExit;
     }
 
     @Override
@@ -38,15 +53,21 @@
         View view = this.view != null ? this.view : v;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                releasedOnExit = false;
                 if (!PatchProxy.applyVoidTwoRefs(animations, view, null, AnimationResIds.class, "1")
                         && animations.pressAnimRes != 0) {
                     view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), animations.pressAnimRes));
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (releaseOnExit && !releasedOnExit && !isWithin(v, event)) {
+                    releasedOnExit = true;
+                    playRelease(view);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (!PatchProxy.applyVoidTwoRefs(animations, view, null, AnimationResIds.class, "2")
-                        && animations.releaseAnimRes != 0) {
-                    view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), animations.releaseAnimRes));
+                if (!releasedOnExit) {
+                    playRelease(view);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -63,4 +84,18 @@
         return v.onTouchEvent(event);
     }
 
+    private void playRelease(View view) {
+        if (!PatchProxy.applyVoidTwoRefs(animations, view, null, AnimationResIds.class, "2")
+                && animations.releaseAnimRes != 0) {
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), animations.releaseAnimRes));
+        }
+    }
+
+    // Allows the same slop around the view as the platform does before it gives up on a click.
+    private static boolean isWithin(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
 }
